Image loading treats the progress bar and the rounded corners as one thing. Downloaded images only get rounded corners when a progress bar is passed. Several paths also call the progress bar without checking it, so a caller without one can crash. The vector padding and the corner radius are raw pixel values, so they shrink on dense screens. Rounding should work with or without a progress bar, sizes should scale with screen density, and callers should be able to choose the corner radius, including none. The current four-argument call must keep working.

Today loadImage trims the path and, for an empty result, hides the progress bar. For a path whose host is vector, it sets the drawable resource directly, applies a padding of 12 on every side and hides the progress bar. For anything else, it hands the resolved URI to Picasso. Both Picasso callbacks check progressBar for null, which suggests the author meant the bar to be optional. The rest of the method does not agree. The empty branch, the vector branch and the catch block all call progressBar.setVisibility directly.

That has two consequences. With a null progress bar and an empty path, the call in the empty branch sits outside the try, so the NullPointerException escapes to the caller. With a null progress bar and a vector path, the exception is thrown inside the try. The catch block then calls setVisibility on the same null reference and throws again. Only the Picasso branch survives a missing progress bar.

The Picasso branch has its own problem. In onSuccess, the corner rounding sits inside the progressBar null check, so an image loaded without a progress bar stays square. The comment above that code admits this. Showing a progress bar and rounding the corners have nothing to do with each other, so this coupling is a bug, not a feature. onSuccess also casts imageView.getDrawable() to BitmapDrawable with no check. Any other drawable would throw a ClassCastException from inside the Picasso callback, where nothing catches it.

The sizes are the third weakness. setPadding(12, 12, 12, 12) and setCornerRadius(15.0f) both take pixels, and the existing comment on the padding says it is not scaled for density. On a device with density 1.0 this looks as intended. On a density 2.0 screen the same 12 pixels is half the inset the design probably meant, and the 15 pixel radius becomes barely visible. On a density 3.0 screen both shrink to a third.

I plan to treat these as one feature: a loader whose progress bar is optional everywhere, whose rounding is independent of that bar, and whose sizes are given in dp with a configurable radius. A small private hideProgress helper does the null check in one place. Every spot that currently calls progressBar.setVisibility(View.GONE) goes through it: the empty branch, the vector branch, onSuccess, onError and the catch block. The callbacks' own null checks fold into the helper, so the branches stop repeating them.

For the sizes, I add two constants, VECTOR_PADDING_DP at 12 and DEFAULT_CORNER_RADIUS_DP at 15, and a dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds to an int. That needs one new import, android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand instead, but applyDimension is the platform's standard conversion and states the intent more plainly. I keep the numbers 12 and 15 so that a density 1.0 device renders exactly as it does now. The comment about unscaled padding becomes false and is replaced by one saying the padding is in dp.

For the radius, the existing four-argument loadImage stays with the same signature and delegates to a new five-argument overload with DEFAULT_CORNER_RADIUS_DP. Current callers, the activity, the adapter and the tests, keep compiling. The overload takes final float cornerRadiusDp, because the anonymous Callback reads it. A radius of zero or less means no rounding. This gives callers a plain way to ask for square images. Before, the only way was the accidental one of passing no progress bar.

The rounding moves out of onSuccess into a private roundCorners helper. It first checks that imageView.getDrawable() is a BitmapDrawable. If not, it logs a warning and leaves the image as Picasso set it, instead of throwing. It also returns early if the bitmap is null. Otherwise it builds the RoundedBitmapDrawable with anti-aliasing and the pixel radius, as the current code does. onSuccess becomes: hide the progress bar, then round if the radius is positive.

I considered making the rounding a Picasso Transformation applied before the image reaches the view. That would round the bitmap once instead of swapping drawables after display. But it changes how images are cached and keyed, and it is a bigger departure than this needs. Staying with the post-load swap keeps the visual result the same for callers that pass a progress bar.

Some things stay as they are. The vector branch still resolves through resolveUri and getIdentifier on the last path segment. The catch block still logs the same message and the same exception. The trim and the empty check still come first, so a null path still fails on trim as before. isVector still compares the host case-insensitively. The "no host" path used in a test is not a valid URI because it contains a space, so URI.create throws inside the try. The catch block hides the progress bar exactly as today.

Two examples. First, a remote URL on a density 2.0 device with a progress bar. Today the image gets a 15 pixel corner radius. Afterwards it gets applyDimension(15dp) = 30 pixels. A vector path on the same device goes from a padding of 12 pixels to 24. Second, the same remote URL with a null progress bar. Today the image shows square. Afterwards it is rounded with the default radius, and an empty or vector path with a null bar returns quietly instead of throwing a NullPointerException.

Callers will notice these differences. Sizes scale with density, so padding and radius grow on anything above density 1.0. Rounding happens with or without a progress bar. A null progress bar is accepted on every path. A non-bitmap drawable no longer crashes the success callback. The new overload lets callers pick a radius or disable rounding with zero.

Tests should pin down the following. A null progress bar with an empty path and with a vector path does not throw. A load through the overload with radius zero leaves the view's drawable unreplaced. A successful load without a progress bar ends with a RoundedBitmapDrawable in the view. Under a test environment with a known density, the vector padding equals 12 times that density, rounded. The existing cases with "no host" and whitespace-only paths should still only hide the supplied progress bar.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,10 @@
 
     private final static String VECTOR_HOST = "vector";
     private final static String DRAWABLE_HOST = "drawable";
+
+    // Sizes below are in dp and converted to pixels for the device's screen density.
+    private final static float VECTOR_PADDING_DP = 12.0f;
+    private final static float DEFAULT_CORNER_RADIUS_DP = 15.0f;
 
     private static Uri getResourceUri(Context context, int drawableResource) {
         Log.i(TAG, "Loading image path" + drawableResource);
@@ -73,44 +78,48 @@
     }
 
     public static void loadImage(final Context context, final AppCompatImageView imageView, String imagePath, final ProgressBar progressBar) {
+        loadImage(context, imageView, imagePath, progressBar, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /*
+     * Same as the four argument variant, but rounds downloaded images with the given corner radius
+     * in dp. A radius of zero or less leaves the image square. The progress bar may be null, in
+     * which case there is simply nothing to hide.
+     */
+    public static void loadImage(final Context context, final AppCompatImageView imageView, String imagePath,
+                                 final ProgressBar progressBar, final float cornerRadiusDp) {
         // Trimming first means a whitespace-only path counts as empty and only hides the progress
         // bar.
         imagePath = imagePath.trim();
         if (StringUtils.isEmpty(imagePath)) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress(progressBar);
         } else {
             try {
                 if (isVector(imagePath)) {
                     Uri uri = resolveUri(context, imagePath);
                     imageView.setImageResource(context.getResources().getIdentifier(uri.getLastPathSegment(), "drawable", context.getPackageName()));
-                    // setPadding takes pixels, so the 12 is not scaled for screen density.
-                    imageView.setPadding(12, 12, 12, 12);
-                    progressBar.setVisibility(View.GONE);
+                    // Padding is given in dp so vector icons keep the same inset on every screen
+                    // density.
+                    int padding = dpToPx(context, VECTOR_PADDING_DP);
+                    imageView.setPadding(padding, padding, padding, padding);
+                    hideProgress(progressBar);
                 } else {
                     Log.i(TAG, "Loading image path" + imagePath);
                     Picasso.with(context).load(resolveUri(context, imagePath)).into(imageView, new Callback() {
                         // Image loaded: show it with rounded corners.
                         @Override
                         public void onSuccess() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                                // Assumes Picasso left a BitmapDrawable in the view. The rounding
-                                // runs only inside the progressBar check, so without a progress
-                                // bar the image stays square.
-                                Bitmap imageBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
-                                imageDrawable.setAntiAlias(true);
-                                imageDrawable.setCornerRadius(15.0f);
-                                imageView.setImageDrawable(imageDrawable);
+                            hideProgress(progressBar);
+                            // Rounding applies whether or not a progress bar was passed.
+                            if (cornerRadiusDp > 0) {
+                                roundCorners(context, imageView, dpToPx(context, cornerRadiusDp));
                             }
                         }
 
                         // Loading failed.
                         @Override
                         public void onError() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            hideProgress(progressBar);
                         }
                     });
                 }
@@ -118,9 +127,36 @@
                 // Covers malformed URIs, paths without a host and unknown resource names from
                 // either branch.
                 Log.e(TAG, "Failed to resolve for path " + imagePath, e);
-                progressBar.setVisibility(View.GONE);
+                hideProgress(progressBar);
             }
         }
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static void roundCorners(Context context, AppCompatImageView imageView, float radiusPx) {
+        // Only bitmaps can be rounded; anything else Picasso leaves in the view is shown as is.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Log.w(TAG, "Cannot round corners of " + imageView.getDrawable());
+            return;
+        }
+        Bitmap imageBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (imageBitmap == null) {
+            return;
+        }
+        RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), imageBitmap);
+        imageDrawable.setAntiAlias(true);
+        imageDrawable.setCornerRadius(radiusPx);
+        imageView.setImageDrawable(imageDrawable);
     }
 
     private static boolean isVector(String imagePath) {
